An order's details hold both a commodity id and a goods id, and neither is required, so every caller that handles an order has to work out for itself which item the order is about. Some will check for null, some for an empty string, and they may disagree when both ids are filled in. The order details should be able to say which kind of item they name, return the one id that applies, and say whether a plugin package is attached. Absent and empty values should be treated the same way, and when both ids are set the commodity id should take precedence.

The inner OrderInfo class is a plain holder: four private fields, commodityId, goodsId, orderType and pluginPkgName, each with a getter and a setter and nothing else. Its own comment says that nothing requires either id to be set, so both may be null. The file header adds that all classes store values through plain setters without checks. So an OrderInfo that arrives from a response can hold a commodity id, a goods id, both, or neither. The class gives no help in telling these cases apart.

That gap is what I want to close. The two ids are matched by name to CommodityInfo in CommoditysInfoBean and GoodsInfo in GoodsInfoBean, so an order points at one of two catalogues. Code that acts on an order, for example to open the right item page or to match the order against a list, first has to decide which catalogue applies. Right now that choice has to be made separately at each call site. One caller might test getCommodityId() != null and another might test for an empty string. When both ids are present, nothing says which one should win. That decision belongs with the data, so I put it on OrderInfo.

The feature has three parts. First, presence checks for each optional string: hasCommodityId, hasGoodsId and hasPluginPkgName. Each one treats null and the empty string as absent. Second, a small nested enum, ItemKind, with the values COMMODITY, GOODS and NONE, returned by resolveItemKind. Third, resolveItemId, which returns the id that goes with that kind, or null when there is none. One private static isPresent helper holds the null-or-empty rule, so the three has methods and both resolve methods agree on what counts as present.

I treat empty as absent because a response mapper will set an empty string just as easily as it leaves a field null, and "" is never usable as an id. I do not trim whitespace. A value of " " is odd, but it is not clearly meaningless, and quietly rewriting what the server sent goes beyond what this class has ever done. If whitespace ids turn out to matter, the rule lives in one helper and can be changed there.

When both ids are present, the commodity id wins. The class already lists commodityId first, and the header and the OrderInfo comment both name the commodity side first. Any fixed rule is better than each caller choosing, and this is the one the class's own layout suggests. I state the rule in the OrderInfo comment so nobody has to read the method bodies to learn it.

I considered returning the kind as the raw int in orderType. I rejected that because the meaning of its values is not defined anywhere in these lines. The comment only says that an unset orderType reads as 0. Tying item kind to orderType would mean inventing a mapping that the code does not support. The kind is derived only from which ids are present, and orderType stays as it is.

I also considered a nullable-style accessor on the outer OrderInfoBean that reaches through data to the order info. The DataBean comment already warns that getOrderInfo() may be null, and wrapping that would only be a null guard, not the missing capability. The new methods live on OrderInfo, where the ambiguous fields are.

The names need some care. The class is probably filled from JSON by a reflection-based mapper. Some mappers treat any public getX or isX method as a property and would then write itemKind and itemId into serialized output. For that reason I avoid those prefixes. The has and resolve names are not bean-property prefixes, so the set of properties a mapper sees stays the same: the four fields with their existing getters and setters. No field is added, renamed or reordered, so the JSON shape the server relies on does not change.

One compatibility point still has to be checked. These classes implement Serializable without an explicit serialVersionUID, and the computed default includes the signatures of non-private methods. Adding public methods therefore changes the computed value. That only matters if serialized OrderInfo instances are stored and read back by a later build. Beans like this are probably passed between screens within a single run, where both sides use the same class, but I would confirm nothing writes them to disk before shipping.

Concrete cases make the behaviour clear. Take an order with commodityId "c1" and goodsId "g1". Today getCommodityId() returns "c1" and getGoodsId() returns "g1", and the caller has to choose. With the change, resolveItemKind() returns COMMODITY and resolveItemId() returns "c1". Now take commodityId "" and goodsId "g1". Today a caller that only checks for null picks "" as the commodity id. With the change, hasCommodityId() is false, resolveItemKind() returns GOODS and resolveItemId() returns "g1".

When both ids are null, or both are empty, resolveItemKind() returns NONE and resolveItemId() returns null. I return null rather than an empty string because null is the same "nothing here" value the existing getters already produce for unset fields. A caller that switches on the kind never needs to look at the id in the NONE case.

hasPluginPkgName follows the same rule for pluginPkgName. The comment on that field says it shares a name with CommodityInfo's field but no link is made between the two. That stays true: the new check only reports whether this order carries a package name and does not look anything up elsewhere. I leave that comment unchanged.

Besides the methods, two comments need updating. The OrderInfo comment gains the rule that null and empty both count as absent and that the commodity id wins. The file header gains one sentence saying that OrderInfo now reports which item an order names. The existing statement that setters store values without checks stays true, because the setters do not change at all.

A test should pin down four things. All four combinations of the two ids (null/null, commodity only, goods only, both) should give NONE, COMMODITY, GOODS and COMMODITY, with the matching id. Empty strings should behave like null for every has method. hasPluginPkgName should be false for null and "" and true for any other value. Finally, the existing getters should still return the raw stored values, including "", so callers that relied on seeing the exact field contents are unaffected.

@@ -3,6 +3,7 @@
  * carries a commodity id, a goods id, an int order type and a plugin package name. AliOrderBean
  * uses the same field name orderInfo for a plain String, so code moving data between the two
  * cannot assign one to the other. All classes store values through plain setters without checks.
+ * OrderInfo can also report which kind of item an order names and which of its ids applies.
  */
 package com.brivivan.pz.bean;
 
@@ -97,7 +98,9 @@
         /**
          * Carries both commodityId and goodsId, matching field names in CommoditysInfoBean's
          * CommodityInfo and GoodsInfoBean's GoodsInfo. Nothing here requires either to be set, so
-         * both may be null.
+         * both may be null. The has methods treat a null or empty value as absent. When both ids
+         * are present, the commodity id wins in resolveItemKind and resolveItemId. The raw getters
+         * still return exactly what was stored.
          */
         public static class OrderInfo implements Serializable {
 
@@ -117,10 +120,24 @@
                 return commodityId;
             }
 
+            /**
+             * Returns true when a non-empty commodity id is set.
+             */
+            public boolean hasCommodityId() {
+                return isPresent(commodityId);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
 
+            /**
+             * Returns true when a non-empty goods id is set.
+             */
+            public boolean hasGoodsId() {
+                return isPresent(goodsId);
+            }
+
             public int getOrderType() {
                 return orderType;
             }
@@ -129,6 +146,13 @@
                 return pluginPkgName;
             }
 
+            /**
+             * Returns true when a non-empty plugin package name is set.
+             */
+            public boolean hasPluginPkgName() {
+                return isPresent(pluginPkgName);
+            }
+
             public void setCommodityId(String commodityId) {
                 this.commodityId = commodityId;
             }
@@ -144,6 +168,49 @@
             public void setPluginPkgName(String pluginPkgName) {
                 this.pluginPkgName = pluginPkgName;
             }
+
+            /**
+             * Tells which kind of item this order names. An order with a commodity id is a
+             * commodity order even when a goods id is present as well. An order with neither id
+             * gives NONE.
+             */
+            public ItemKind resolveItemKind() {
+                if (hasCommodityId()) {
+                    return ItemKind.COMMODITY;
+                }
+                if (hasGoodsId()) {
+                    return ItemKind.GOODS;
+                }
+                return ItemKind.NONE;
+            }
+
+            /**
+             * Returns the id that matches resolveItemKind: the commodity id, else the goods id,
+             * else null when neither is present.
+             */
+            public String resolveItemId() {
+                switch (resolveItemKind()) {
+                    case COMMODITY:
+                        return commodityId;
+                    case GOODS:
+                        return goodsId;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.length() != 0;
+            }
+
+            /**
+             * The kind of item an order names, as decided by which ids it carries.
+             */
+            public enum ItemKind {
+                COMMODITY,
+                GOODS,
+                NONE
+            }
         }
     }
 
